Tapping an album in the grid does nothing the user can see: it only writes file paths to the log, and it picks the images by folder display name, so two different folders that are both called "Camera" get merged. The btn Show action fetches a thumbnail for every album on the UI thread and then shows only the first album's.

Tapping an album should select exactly that folder, keep its images newest first, and show the newest photo as the preview. btnShow should show the selected album's cover, or the first album's before any tap, without blocking the UI.

Today the activity builds its album list in onCreate from a query over the images table with a projection of _ID, BUCKET_ID and BUCKET_DISPLAY_NAME and a null sort order. For each row whose bucket id has not been seen yet, it creates an Album with that row's media id as the cover. So the cover of each album is whatever row the provider happens to return first for that bucket, which is not necessarily a recent photo.

The tap listener receives bucketName, mediaId and bucketId. It logs all three, then hands only bucketName to loadBucketImages. That method queries with BUCKET_DISPLAY_NAME = ? and a null projection, logs each DATA path, and keeps nothing. Because the selection is on the display name, a folder named "Camera" on internal storage and another "Camera" on an SD card come back as one list, even though the grid shows them as two albums with different bucket ids. The result of the tap is also only log output: the activity never holds on to which album was chosen or what it contains.

onClick for btnShow loops over every album, calls MediaStore.Images.Thumbnails.getThumbnail for each one on the UI thread, and only sets the bitmap when i == 0. With fifty albums that is fifty thumbnail lookups, forty-nine of them thrown away, all on the main thread.

What I want is a real selection. A tap looks up the Album by its bucket id, loads that bucket's images into the activity newest first, and shows the newest image's micro thumbnail in the R.id.img preview. btnShow shows the selected album's cover, and falls back to the first album when nothing has been tapped yet, which matches what it shows today on a fresh screen.

The selection has to key on bucket id. The listener already gets bucketId, and the Album objects in albums carry it, so I change loadBucketImages to take a bucket id and select on BUCKET_ID = ?. Its parameter changes meaning, but it is private and its only caller is the listener. I also give it an explicit projection of _ID and DATA instead of null, since those are the only two columns it reads. It fills two activity fields, selectedImagePaths and selectedImageIds, in the same DATE_TAKEN DESC order. I keep the per-path Log.e("filepath", ...) line inside the loop so a tap still logs each path it reads. The ids list is there because getThumbnail needs a media id, not a path.

The shared cursor field goes away. It was only used inside loadBucketImages, and holding a cursor in a field while the method closes it is fragile. The old method also skipped close() when an exception was thrown mid-iteration. A local cursor closed in a finally block fixes both. Both lists are cleared at the start, so a failed query leaves an empty selection instead of the previous album's images. If it fails partway, they hold what was read so far. I rewrite the javadoc to say all of this, since its remark about name matching and the reused field would no longer be true.

For the cover I considered keeping album.mediaId and only moving the thumbnail fetch off the UI thread. But the cover is still an arbitrary row unless the scan is ordered. Adding MediaStore.Images.Media.DATE_TAKEN + " DESC" as the sort order in onCreate makes the first row seen per bucket its newest image, so the existing "first row wins" logic picks the newest photo without any other change to the loop. I update the two comments there, the one about provider row order and the one about using the first image as the thumbnail. The comment with the A, A, B, A example stays true, because it talks about rows in the order they arrive.

One side effect a user will notice: albums now appear in the order of their newest image. Today the grid order follows provider row order. A bucket whose latest photo is the most recent comes first. I think that is an improvement for a photo picker, but the task should own it.

For the thumbnail I use a small static AsyncTask subclass. It holds the ContentResolver and a WeakReference to the ImageView, runs getThumbnail in doInBackground, and sets the bitmap in onPostExecute only if the view is still alive. Making it static, with a weak reference, avoids keeping the activity alive through a pending task after rotation. This needs imports for AsyncTask, ContentResolver and WeakReference. Bitmap and Cursor remain in use. A thread plus runOnUiThread would also work. AsyncTask matches the support-library era this file is written in and keeps the result delivery on the main thread without extra plumbing.

The tap goes through a selectAlbum method. It scans albums for a matching, non-null bucketId, sets selectedAlbum, calls loadBucketImages, and starts a thumbnail task for selectedImageIds.get(0) if the list is not empty. An id that matches no album leaves the current selection untouched. The bucket query itself still runs on the UI thread. That is one indexed query per tap rather than one thumbnail per album, so I leave it there for now.

Take two folders, /sdcard/DCIM/Camera with bucket id 111 and /storage/XXXX/DCIM/Camera with bucket id 222, each with 3 images. Today, tapping either album runs the query with name "Camera" and logs 6 paths, and nothing appears on screen. After the change, tapping the 222 album leaves selectedImagePaths with exactly that folder's 3 paths, newest first, logs those 3, and the preview shows the newest of them. Now take rows arriving as bucket A (taken yesterday), A (taken today), B. Today album A's cover is yesterday's image. With the DATE_TAKEN DESC scan, today's image comes first and becomes A's cover.

btnShow now logs and shows one album instead of logging every album. That changes its log output, which is the point of no longer touching every album. The Album album local inside the case is fine in Java because it is the only case in the switch. Before any tap, it shows albums.get(0)'s cover, same as before. If albums is empty it does nothing, where the old loop also did nothing.

There are edge cases. Images with a null DATE_TAKEN sort last under DESC in SQLite, so they never become covers ahead of dated photos, and they end up at the tail of a bucket's list. getThumbnail can return null; setImageBitmap(null) simply clears the preview. Rapid taps on different albums can let thumbnail tasks finish out of order, so an earlier task could overwrite a later one. That is unlikely for micro thumbnails and harmless beyond a stale preview, and I note it rather than add cancellation. The activity is still started with a plain Intent and no extras, so nothing about how it is opened changes.

A test should pin down three things. Two buckets that share a display name yield separate selections after a tap. The selected paths are ordered by DATE_TAKEN descending. btnShow without a prior tap shows the first album while after a tap it shows the tapped album. With a fake content provider this is straightforward to drive from the listener and onClick.

@@ -7,8 +7,10 @@
  */
 package velrivel.photovideomaker;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -18,47 +20,107 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class AlbumActivity extends AppCompatActivity implements View.OnClickListener {
 
     RecyclerView recyclerView;
     AlbumAdapter adapter;
-    private Cursor cursor = null;
     private ArrayList<Album> albums = new ArrayList<>();
+    // The album tapped last in the grid, with its images newest first. Both lists stay empty
+    // until the first tap.
+    private Album selectedAlbum = null;
+    private ArrayList<String> selectedImagePaths = new ArrayList<>();
+    private ArrayList<Long> selectedImageIds = new ArrayList<>();
 
     /**
-     * Logs the path of every image in the named bucket, newest first by DATE_TAKEN. The match is
-     * on display name rather than bucket id, so buckets that share a name are listed together. Any
-     * exception is printed, and the cursor field is reused for each call.
+     * Reads the images of one bucket, newest first by DATE_TAKEN, into selectedImagePaths and
+     * selectedImageIds, logging each path. The match is on bucket id, so folders that share a
+     * display name stay apart. Both lists are cleared first; any exception is printed and leaves
+     * what was read so far, and the cursor is always closed.
      */
-    private void loadBucketImages(String name) {
+    private void loadBucketImages(String bucketId) {
+        selectedImagePaths.clear();
+        selectedImageIds.clear();
+        Cursor cursor = null;
         try {
 
-            String selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
-
-            // A null projection returns all columns, which is why the DATA column is looked up by
-            // name.
+            String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+            String selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
+
             cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    null, selection, new String[]{name}, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+                    projection, selection, new String[]{bucketId}, MediaStore.Images.Media.DATE_TAKEN + " DESC");
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-
-                        String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                        Log.e("filepath", filePath);
-                    } while (cursor.moveToNext());
-
-
+                int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+                int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                while (cursor.moveToNext()) {
+                    String filePath = cursor.getString(dataColumn);
+                    Log.e("filepath", filePath);
+                    selectedImageIds.add(cursor.getLong(idColumn));
+                    selectedImagePaths.add(filePath);
                 }
-                cursor.close();
             }
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
-
-
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Looks up the tapped album by bucket id, loads its images and shows the newest one's micro
+     * thumbnail in the preview. An id that matches no album leaves the selection as it is.
+     */
+    private void selectAlbum(String bucketId) {
+        Album album = null;
+        for (Album candidate : albums) {
+            if (candidate.bucketId != null && candidate.bucketId.equals(bucketId)) {
+                album = candidate;
+                break;
+            }
+        }
+        if (album == null) {
+            return;
+        }
+        selectedAlbum = album;
+        loadBucketImages(album.bucketId);
+        if (!selectedImageIds.isEmpty()) {
+            showThumbnail(selectedImageIds.get(0));
+        }
+    }
+
+    // Fetches the micro thumbnail off the UI thread and puts it into the preview image.
+    private void showThumbnail(long mediaId) {
+        new ThumbnailTask(getContentResolver(), (ImageView) findViewById(R.id.img)).execute(mediaId);
+    }
+
+    private static class ThumbnailTask extends AsyncTask<Long, Void, Bitmap> {
+        private final ContentResolver resolver;
+        private final WeakReference<ImageView> imageViewRef;
+
+        ThumbnailTask(ContentResolver resolver, ImageView imageView) {
+            this.resolver = resolver;
+            this.imageViewRef = new WeakReference<>(imageView);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Long... ids) {
+            return MediaStore.Images.Thumbnails.getThumbnail(resolver, ids[0],
+                    MediaStore.Images.Thumbnails.MICRO_KIND, null);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+            if (imageView != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
     }
 
     @Override
@@ -75,9 +137,10 @@
         recyclerView.setLayoutManager(layoutManager);
 
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        // No sort order is given, so which image comes first in each bucket follows the provider's
-        // row order.
-        Cursor imgCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        // Rows come newest first by DATE_TAKEN, so the first image seen in each bucket is its
+        // newest, and albums are ordered by their newest image.
+        Cursor imgCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
+                MediaStore.Images.Media.DATE_TAKEN + " DESC");
 
         albums.clear();
 
@@ -86,7 +149,7 @@
         ArrayList<String> bucketIdList = new ArrayList<>();
 
         if (imgCursor != null) {
-             // Keep one entry per bucket, using the first image found as its thumbnail
+             // Keep one entry per bucket, using its newest image (the first found) as its thumbnail
              while (imgCursor.moveToNext()) {
                   Album album = new Album();
                   album.bucketId = imgCursor.getString(imgCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
@@ -108,9 +171,9 @@
             @Override
             public void onAlbumSelected(String bucketName, long mediaId, String bucketId) {
                 Log.e("data",mediaId + " " + bucketName + " " +bucketId);
-                // Only the display name is passed on, so the media id and bucket id are used just
-                // for the log line.
-                loadBucketImages(bucketName);
+                // The bucket id picks the album, so folders that share a display name are not
+                // mixed together.
+                selectAlbum(bucketId);
             }
         });
 
@@ -122,17 +185,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnShow:
-                for (int i = 0; i < albums.size();i++) {
-                    Album album = albums.get(i);
+                // Shows the cover of the selected album, or of the first album before any tap,
+                // fetching only that one thumbnail and off the UI thread.
+                Album album = selectedAlbum;
+                if (album == null && !albums.isEmpty()) {
+                    album = albums.get(0);
+                }
+                if (album != null) {
                     Log.e("data",album.bucketId + " " + album.bucketName + " " + album.mediaId);
-                    // A thumbnail is fetched for every album on the UI thread, but only the one
-                    // for index 0 is shown.
-                    Bitmap bmpThumbnail = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), album.mediaId,
-                            MediaStore.Images.Thumbnails.MICRO_KIND, null);
-                    if (i == 0) {
-                        ((ImageView)findViewById(R.id.img)).setImageBitmap(bmpThumbnail);
-                    }
-
+                    showThumbnail(album.mediaId);
                 }
                 break;
         }
